The address text handed to the location listener is often poorly formed. Only the first three address lines are ever used, so any later lines, such as the street, are dropped. Stray spaces around a line end up in the text, and a line the geocoder repeats appears twice. When a result has no address lines at all, the listener gets an empty string even though the locality, street and place name are known. The text shown to the user should include every line the geocoder returns, read cleanly, and fall back to those finer-grained fields when no lines exist.

Today `run` takes the first `Address` from the list and joins `getAddressLine(i)` for `i` from 0 to 2 with single spaces. It skips only null lines. It then stores the result in `cellinfo.address` next to the country, admin area and locality. This string is probably what the listener ends up showing as the readable location. Its quality is therefore a text and presentation matter, not a data one.

The loop has three weaknesses. The fixed bound of three ignores `getMaxAddressLineIndex()`. A geocoder that spreads an address over four or more lines loses its tail, and that tail is usually the most specific part. Lines are appended exactly as returned, so a trailing space plus the separator becomes a double space. A line made only of whitespace adds a bare separator. Nothing stops a line that repeats the one before it. Finally, a result with no lines yields an empty `address`, although the same `Address` may carry a locality, sub-locality, thoroughfare and feature name that could be shown.

I want the loop to run from 0 to `getMaxAddressLineIndex()`. That call returns -1 when there are no lines, so the loop then runs zero times. Each line is trimmed. It is skipped if it is empty or equals the line appended just before it. When nothing survives, the text is built from `getLocality()`, `getSubLocality()`, `getThoroughfare()` and `getFeatureName()`, in that order, from coarse to fine, as the lines usually are. All of these are plain `android.location.Address` getters, so no new dependency comes in.

The separator and skipping logic is now needed in two places, so I put it in a small private static helper. It trims, ignores null or empty text, and puts a single space between pieces. This keeps the loop and the fallback short and makes them behave the same. I considered deduplicating inside the helper by checking whether the builder already ends with the new piece. A suffix test like that can swallow a legitimate short line, such as a house number that happens to end the previous line. So I keep the duplicate check in the loop, as an exact comparison with the previous kept line only. Lines that repeat further apart are left alone, because that can be deliberate.

An example with four lines: "Haidian District ", "Haidian District", null, "Zhongguancun St 1". `getMaxAddressLineIndex()` is 3. The present code reads indices 0 to 2 and produces "Haidian District  Haidian District", with two spaces, and never reaches the street. The new code trims the first line, drops the exact repeat, skips the null and appends the street, giving "Haidian District Zhongguancun St 1".

A second example: an `Address` with no address lines, locality "Springfield", no sub-locality, thoroughfare "Main St" and feature name "12". Today the loop appends nothing and `cellinfo.address` is "". With the change the fallback gives "Springfield Main St 12". If every fallback field is also null or blank, the result is still "", as now. `country`, `province` and `city` are assigned exactly as before. When the list is null or empty, the CellInfo is still sent with no fields filled, so the listener's city check is unaffected.

What a caller notices is only the content of `cellinfo.address`. It can be longer, no longer contains doubled spaces or consecutive repeated lines, and is non-empty in the no-lines case when finer fields exist. The constructor, the message code 1 and the handler path do not change. The class header comment says the worker copies "a joined address string", so I make it describe the trimming, the full line range and the fallback. The inline comment above the loop, which mentions the first three lines, becomes false and has to be rewritten too.

For tests, the existing test already drives `run()` directly with a fix. A sharper case should pin these down: an address with more than three lines keeps the fourth, whitespace-only and consecutive duplicate lines are dropped, there are no double spaces, and a line-less address produces the locality, sub-locality, thoroughfare and feature name joined by single spaces. The test probably needs to read the CellInfo through the listener or the handler message, which still has to be checked.

@@ -2,7 +2,9 @@
  * Background worker that turns one Location into a CellInfo and hands it back to the
  * LocationUpdateListener that started it. run passes the latitude and longitude to the library
  * class a and treats the returned list as Address objects. It copies country, admin area, locality
- * and a joined address string from the first entry into a CellInfo, then posts that as message 1
+ * and a readable address string from the first entry into a CellInfo. That string joins all of the
+ * entry's trimmed address lines, or, when it has none, its locality, sub-locality, thoroughfare and
+ * feature name. It then posts the CellInfo as message 1
  * to the AddressLookupHandler built in the constructor. The listener callback therefore runs on
  * the handler's thread, not on this worker.
  */
@@ -55,17 +57,30 @@
             if(list != null && list.size() > 0)
             {
                 Address address = (Address)list.get(0);
-                // Joins those of the first three address lines that are present with single spaces.
+                // Joins every address line the geocoder returned, trimmed and separated by single
+                // spaces, skipping blank lines and a line that repeats the one kept before it.
                 StringBuilder stringbuilder = new StringBuilder();
-                for(int i = 0; i < 3; i++)
+                String previous = null;
+                int last = address.getMaxAddressLineIndex();
+                for(int i = 0; i <= last; i++)
                 {
                     String line = address.getAddressLine(i);
-                    if(line != null)
-                    {
-                        if(stringbuilder.length() > 0)
-                            stringbuilder.append(" ");
-                        stringbuilder.append(line);
-                    }
+                    if(line == null)
+                        continue;
+                    line = line.trim();
+                    if(line.length() == 0 || line.equals(previous))
+                        continue;
+                    appendPart(stringbuilder, line);
+                    previous = line;
+                }
+                // Without usable address lines the text is built from the finer-grained fields,
+                // so the listener still has something readable to show.
+                if(stringbuilder.length() == 0)
+                {
+                    appendPart(stringbuilder, address.getLocality());
+                    appendPart(stringbuilder, address.getSubLocality());
+                    appendPart(stringbuilder, address.getThoroughfare());
+                    appendPart(stringbuilder, address.getFeatureName());
                 }
                 String s = stringbuilder.toString();
                 cellinfo.country = address.getCountryName();
@@ -81,4 +96,18 @@
         catch(com.amap.mapapi.core.a amapexception) { }
         catch(Exception exception) { }
     }
+
+    // Appends one trimmed, non-empty piece of address text, separated from what is already
+    // there by a single space.
+    private static void appendPart(StringBuilder stringbuilder, String part)
+    {
+        if(part == null)
+            return;
+        part = part.trim();
+        if(part.length() == 0)
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(" ");
+        stringbuilder.append(part);
+    }
 }
